ApiHubWorker ignores being stopped. When WorkManager stops a worker, for example because the network constraint is lost or the work is cancelled, its backend request keeps running, and a worker with more requests to make goes on sending them. That wastes data and battery on results nobody uses, and a replacement run can overlap with the old one.

Stopping a worker should promptly abort its request, including one whose response is still being read. Later requests from that worker should fail with an IOException and be neither sent, logged nor reported to analytics. Workers that are not stopped must behave as before.

The base class gives every worker an `apiClient`, and nothing in it reacts to WorkManager taking the work away. `doWork` is the only lifecycle method it overrides, and `provideApiClient` hands the OkHttp client straight to Retrofit through `retrofitBuilder.client(okHttpClient)`. The client is a local value there, so once construction is over the worker has no handle with which to cancel anything.

That matters because stopping a `Worker` is cooperative. WorkManager sets the stopped flag, calls `onStopped` and ignores whatever result `doWork` eventually returns, but it does not abort a blocking network call on the worker thread. The thread sits in the request until the server answers or a timeout fires. `TIMEOUT_SECONDS` is 30, probably the limit for each of the client's timeouts, and a response that keeps trickling in can outlast a per-read limit.

The base class is the right home for this. FavoriteSearchWorker, SplitCallWorker, TracksCallWorker and the other API workers all extend it and get their client from it, so one change covers them without touching their `doWork`. Asking each one to check `isStopped` between steps would still leave a request that is already blocked running to its end.

The tempting short version keeps the OkHttp client in a property and calls `dispatcher().cancelAll()` from `onStopped`. It has a hole. For a synchronous `execute`, the dispatcher forgets the call as soon as the interceptor chain returns the response, which is when headers have arrived. Retrofit reads and converts the body after that. A large response would therefore be missed by `cancelAll` in the very phase that is likely to take longest.

So I track the calls myself, at the point where Retrofit asks for them. Retrofit accepts any `Call.Factory`, and `client` is only a convenience for passing an OkHttp client as one. A small private `StoppableCallFactory` wraps the client, remembers each call it creates and cancels them all in `stop`. An OkHttp call can be cancelled from another thread, and cancelling one that has already finished does nothing, so the factory need not know which calls are complete.

The race between creating a call and stopping needs care. `newCall` runs on the worker thread and `stop` on whichever thread WorkManager uses. Both consult `stopped` and the list under the same lock. If the call is registered first, `stop` finds it in its copy and cancels it. If `stop` gets the lock first, `newCall` reads `stopped` as true and cancels the call before returning it. The cancelling itself happens outside the lock, because it may close a socket and there is no reason to make the other thread wait for that.

A call cancelled before it executes still passes through application interceptors before OkHttp notices the cancellation. The class comment says the interceptor logs the URL and reports it to analytics, so a request that never leaves the device would show up as an API call. I therefore check `isStopped` as the first thing in the interceptor and throw an `IOException` there. WorkManager sets that flag before it calls `onStopped`, so the check is already effective by the time the factory has been stopped.

Take a worker that has received the headers of a large list and is reading the body when it is stopped. Under the present lines the read continues to the last byte, the objects are built and the result is thrown away. Under the new lines the call is still in `calls`, `stop` cancels it, and the blocked read fails with an `IOException`, so the worker thread is released early.

Now take a worker that makes two requests and is stopped between them. At present the second goes out with its `User-Agent` and `Authorization` headers as though nothing had happened. With the change, `newCall` sees `stopped` as true and returns a cancelled call, and executing it reaches the interceptor, where `isStopped` is true and the message is "Worker stopped before API call". No headers are built for it and nothing goes over the network.

For subclasses the visible difference is that a request may end in an `IOException` after a stop. That is the same type a lost connection produces, so they probably handle it already, though it is worth checking each `doWork` for a catch that does something unsuitable on a stop, such as showing an error. An aborted upload may already have reached the server, which is the same uncertainty a dropped connection brings. A subclass that overrides `onStopped` itself has to call `super.onStopped()` to keep the cancellation, and the comment there says so.

Initialization order is the other trap. The existing comment warns that properties initialize in declaration order, and `callFactory` joins that chain: building its client reads `httpCache`, and `apiClient` in turn reads `gson` and `callFactory`. I place it directly above `apiClient` and reword the comment. To make this possible, building the OkHttp client moves into `provideHttpClient`, with `provideApiClient` left to assemble Retrofit. The base URL, converter and cache are set as they are now.

The factory holds strong references to its calls until the worker is stopped or collected. I considered weak references, but a call could then disappear from the collection while its body is still being read, which is the case I most want to catch. A worker instance serves a single run, so the list is short-lived, and `stop` empties it. The cost is that a run with many uploads keeps their request objects until it ends, which I accept for the certainty.

Tests should pin down the stop cases against a local mock server: a worker stopped while waiting for headers, one stopped while a throttled body is being read, and one that starts a request after the stop. The first two should fail with an `IOException` well before the body would have finished, and the third should leave the server with no recorded request. A fourth case should run two requests without any stop and confirm that both succeed, so the tracking proves harmless in the ordinary run.

@@ -3,7 +3,8 @@
  * on an OkHttp client whose interceptor gives every request a version user agent, a Basic
  * authorization header and a JSON content type, logs the URL and, when analytics is on, reports
  * it. Subclasses use apiClient and gson in their own doWork, while the base doWork does no work
- * and succeeds.
+ * and succeeds. When WorkManager stops a worker, its running API calls are cancelled and any
+ * further call fails with an IOException without being sent, logged or reported.
  */
 package de.cyverix.app.common.task.api
 
@@ -23,8 +24,10 @@
 import de.cyverix.app.common.util.DateTimeTypeConverter
 import com.google.android.gms.analytics.HitBuilders
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.joda.time.DateTime
 import org.json.JSONException
 import java.io.IOException
@@ -35,9 +38,9 @@
     val tag: String = "MIKA-PRL-1567-" + javaClass.simpleName
     val mikaApplication: MikaApplication = context.applicationContext as MikaApplication
     /**
-     * Properties initialize in declaration order, so userAgent, authorizationHeader, httpCache and
-     * gson must stay above apiClient: provideApiClient reads them, and moving apiClient higher
-     * would hand it uninitialized values.
+     * Properties initialize in declaration order, so userAgent, authorizationHeader and httpCache
+     * must stay above callFactory, whose client uses them, and gson and callFactory must stay
+     * above apiClient: moving either one higher would hand it uninitialized values.
      */
     private val userAgent: String = getUserAgent()
     private val authorizationHeader: String = getAuthorizationHeader()
@@ -51,6 +54,10 @@
         .excludeFieldsWithoutExposeAnnotation()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
+    /**
+     * Creates every call made through apiClient, so that onStopped can cancel them.
+     */
+    private val callFactory: StoppableCallFactory = StoppableCallFactory(provideHttpClient())
     val apiClient: ApiClient = provideApiClient()
 
     private fun getAuthorizationHeader(): String {
@@ -76,11 +83,17 @@
         return versionName
     }
 
-    private fun provideApiClient(): ApiClient {
+    private fun provideHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         // header() replaces any value already set for these names, so callers cannot override
         // them.
         clientBuilder.addInterceptor(Interceptor { chain ->
+            // A cancelled call still runs through this interceptor, so a stopped worker has to
+            // leave here, before the call is logged and reported as if it had been sent.
+            if (isStopped) {
+                throw IOException("Worker stopped before API call")
+            }
+
             var request = chain.request()
             val builder = request.newBuilder()
             builder.header("User-Agent", userAgent)
@@ -109,25 +122,77 @@
 
         clientBuilder.cache(httpCache)
 
-        val okHttpClient = clientBuilder.build()
+        return clientBuilder.build()
+    }
 
+    private fun provideApiClient(): ApiClient {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(mikaApplication.baseURL)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofitBuilder.client(okHttpClient)
+        retrofitBuilder.callFactory(callFactory)
 
         val retrofit = retrofitBuilder.build()
         return retrofit.create(ApiClient::class.java)
     }
 
     /**
-     * Subclasses override this; the base version returns success without making a call.
+     * Subclasses override this; the base version returns success without making a call. Once the
+     * worker is stopped, calls through apiClient fail with an IOException, and WorkManager ignores
+     * the result returned here.
      */
     @Throws(IOException::class, JSONException::class)
     override fun doWork(): Result {
         return Result.success()
     }
 
+    /**
+     * Cancels the calls of this worker. Subclasses that override this must call the base version.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        callFactory.stop()
+    }
+
+    /**
+     * Remembers the calls it creates until it is stopped. The OkHttp dispatcher is not enough for
+     * this: it forgets a synchronous call once the headers have arrived, while Retrofit is still
+     * reading the body.
+     */
+    private class StoppableCallFactory(private val client: OkHttpClient) : Call.Factory {
+        // Both are guarded by the lock on calls.
+        private val calls = ArrayList<Call>()
+        private var stopped = false
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val cancelNow = synchronized(calls) {
+                if (!stopped) {
+                    calls.add(call)
+                }
+                stopped
+            }
+
+            if (cancelNow) {
+                call.cancel()
+            }
+            return call
+        }
+
+        fun stop() {
+            val openCalls = synchronized(calls) {
+                stopped = true
+                val copy = ArrayList<Call>(calls)
+                calls.clear()
+                copy
+            }
+
+            // Cancelling a call that has already finished has no effect.
+            for (call in openCalls) {
+                call.cancel()
+            }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS = 30L
     }
